The race tests check that the car is frozen during the countdown and that the clock stops during the pause. They never check that the driving keys are really ignored at those moments. A countdown or pause that let UP or the steering keys move, turn or speed up the car would still pass. The race menu test only requires that the clock has not gone backwards, so a clock that keeps running behind the menu also passes. The suite should pin these down: while the race is not running, the car stays exactly where it is, and driving works again once the race resumes.

The suite drives the real game through keys and then reads its fields. Three tests touch the moments when the race is not running. None of them presses a driving key during those moments.

aRaceCountsDownThenRunsTheClock asserts that the countdown is above 1000, that raceTime is 0 and that car.frozen is true. Then it waits for the clock. It only reads the frozen flag and never tries to drive, so it does not show that a frozen car ignores UP or RIGHT. hashPausesAndResumesTheRace sleeps 400 while paused and checks that raceTime stays put. It never presses UP or a steering key during that pause. theRaceMenuContinuesTheSameRace records posX and raceTime, sleeps 300 with the menu open and presses FIRE. It then asserts only raceTime >= clock about the clock afterwards. A race that kept ticking behind the menu for those 300 would satisfy that check.

So the gap is one behaviour, checked in several places: driving keys must be inert whenever the race is not running. The natural way to cover it in this file is one helper that every such place calls. Repeating four or five field comparisons in each test would be noisy.

The helper takes the Car and records posX, posY, heading and speed. It holds UP for 200 and then RIGHT for 200, and asserts that all four values are unchanged. I keep the holds short on purpose because of the countdown. The only bound this file gives for the countdown is that it starts above 1000, and the car has to still be frozen when the holds end.

I use UP and RIGHT because the existing driving test shows what they do on a running race. After hold(UP, 1500) on track 0, speed must exceed 3000 and posX must grow by more than 2000. After hold(RIGHT, 400), heading rises above 90. So if either key leaked through during a frozen moment, the posX, speed or heading comparison would catch it. I leave LEFT out: it only mirrors RIGHT, and every extra hold eats into the countdown.

The helper is an instance method declared to throw Exception, like the tests, because hold is inherited from Phone and the tests already call it with checked exceptions allowed.

In the countdown test I call the helper right after the frozen assertion. I then check again that car.frozen is still true and raceTime is still 0. That second check matters. If the countdown ran out during the holds, the helper's comparisons would no longer prove anything about the countdown. The re-check makes the test fail loudly instead of passing by accident.

Take the countdown as an example. Under the current lines, a game whose countdown let UP through would move posX from its start value. The test would still pass, because it only reads frozen. Under the new lines, posX has to equal its value from before the holds, so the same fault fails at the helper's assertEquals on posX.

In the pause test I call the helper after the existing 400 sleep and clock check. Then I assert again that raceTime equals clock, so pressing keys during the pause cannot restart the clock either. At that point the car has just started and is standing. That covers key handling, but not a car that was already moving when paused.

So I add a separate test for the moving case. It starts track 0, holds UP for 1000 and presses '#'. It checks loopState is 20, as the pause test does, and records posX. It sleeps 300 and checks posX has not changed. This shows that leftover momentum does not carry the car on during the pause. Then it runs the helper, so speed is held exactly as well.

It resumes with '#' and waits for raceTime to pass its paused value, following the pattern already used in the pause test. Then it checks loopState is 10, holds UP for 500 and asserts that posX now exceeds the paused value. Without that last part, a resume that left the car frozen would go unnoticed. I also assert heading is still 90. Track 0 starts at heading 90 and no steering got through, so UP keeps moving the car along x only.

For the race menu I add an exact assertEquals(clock, raceTime) after the 300 sleep and before FIRE. The existing >= check after FIRE stays as it is. The new assertion only tightens what happens while the menu is open; it relaxes nothing.

Take that menu case as an example. Under the current lines, a clock that reads clock plus 300 at the moment FIRE is pressed passes, because the only clock assertion is raceTime >= clock. Under the new lines, the same value fails the equality check taken before FIRE.

I deliberately do not press driving keys while the menu or the map is open. Those keys probably move the menu selection or the map view, and the menu test relies on page 0 with FIRE returning to the race. Pressing UP there could change what FIRE does and break the test for reasons unrelated to the race. For the same reason the map test stays as it is.

No existing assertion is dropped or loosened, and no names change. The class comment and the test comments stay accurate. I add comments only where the new checks need explaining, in the style the file already uses.

@@ -29,6 +29,11 @@
         assertTrue(race.countdown > 1000);
         assertEquals(0, race.raceTime);
         assertTrue(RaceCanvas.car.frozen);
+        // Driving keys during the countdown leave the car where it stands and the clock at 0; the
+        // holds are short enough that the countdown is still running afterwards.
+        assertDrivingKeysIgnored(RaceCanvas.car);
+        assertTrue(RaceCanvas.car.frozen);
+        assertEquals(0, race.raceTime);
         waitFor(() -> race.raceTime > 500);
         // A standing car leaves the needle at 220; driving lowers it below 200, as the next test
         // checks.
@@ -102,6 +107,9 @@
         int clock = RaceCanvas.raceState.raceTime;
         Thread.sleep(400);
         assertEquals(clock, RaceCanvas.raceState.raceTime);
+        // driving keys during the pause neither move the car nor start the clock
+        assertDrivingKeysIgnored(RaceCanvas.car);
+        assertEquals(clock, RaceCanvas.raceState.raceTime);
         press('#');
         waitFor(() -> RaceCanvas.raceState.raceTime > clock);
         assertEquals(10, RaceCanvas.loopState);
@@ -113,6 +121,28 @@
         assertEquals(20, screen());
         waitFor(() -> screen() == 10);
         Thread.sleep(300);
+    }
+
+    @Test
+    public void aMovingCarStaysPutWhilePausedAndDrivesOnAfterwards() throws Exception {
+        startRace(0, 0);
+        Car car = RaceCanvas.car;
+        hold(UP, 1000);
+        press('#');
+        assertEquals(20, RaceCanvas.loopState);
+        // The car was moving when the pause began, yet neither its momentum nor the keys carry it
+        // on until the race resumes.
+        int x = car.posX, clock = RaceCanvas.raceState.raceTime;
+        Thread.sleep(300);
+        assertEquals(x, car.posX);
+        assertDrivingKeysIgnored(car);
+        press('#');
+        waitFor(() -> RaceCanvas.raceState.raceTime > clock);
+        assertEquals(10, RaceCanvas.loopState);
+        // Once resumed, UP drives the car on along heading 90 again.
+        hold(UP, 500);
+        assertTrue(car.posX > x);
+        assertEquals(90, car.heading);
     }
 
     @Test
@@ -127,6 +157,8 @@
         assertEquals(0, RaceCanvas.menu.page);
         int x = car.posX, clock = RaceCanvas.raceState.raceTime;
         Thread.sleep(300);
+        // the clock does not run behind the menu
+        assertEquals(clock, RaceCanvas.raceState.raceTime);
         press(FIRE);
         assertEquals(20, screen());
         // The same Car object at the same position and a clock that has not reset show the race
@@ -164,4 +196,18 @@
         assertEquals(20, race.bonusType);
         assertTrue(race.bonusTimer < 3000);
     }
+
+    /**
+     * Holds UP and then RIGHT briefly and checks that the car neither moved, turned nor changed
+     * speed, for the moments the race is not running: the countdown and the pause.
+     */
+    private void assertDrivingKeysIgnored(Car car) throws Exception {
+        int x = car.posX, y = car.posY, heading = car.heading, speed = car.speed;
+        hold(UP, 200);
+        hold(RIGHT, 200);
+        assertEquals(x, car.posX);
+        assertEquals(y, car.posY);
+        assertEquals(heading, car.heading);
+        assertEquals(speed, car.speed);
+    }
 }
